The two IoT platform calls in the add-device presenter, the online check and the token bind, each build their request the same way. Each fills a parameter map with the device's product key and device name, then chains the same HTTPS scheme and "iotAuth" auth type onto a builder. Only the path, the API version and, for binding, the token differ. Every future change to how these requests are addressed has to be made twice and can drift. Each call should state only what is specific to it, and the requests sent must stay exactly as they are.

Right now ali_checkOnlineProgress and ali_Bind2Server each create a HashMap and put "productKey" from info.getPk() and "deviceName" from info.getDn() into it. Each then runs a six-step IoTRequestBuilder chain: setPath, setScheme(Scheme.HTTPS), setApiVersion, setAuthType("iotAuth"), setParams(param) and build. The check uses path "/thing/info/get" with version "1.0.2". The bind uses "/awss/token/user/bind" with version "1.0.8" and also puts "token" from info.getToken(). Everything else in the two blocks is identical, word for word.

It is not harmless. How a device is named on the IoT platform and which scheme and auth type apply are decisions the presenter makes once. Writing them out twice means a future change to the auth type, or a rename of a parameter key, could land in only one method. A quiet split like that would show up only as one of the two steps failing on the platform side.

My plan is a private static helper that takes the path, the API version, the DevicePlatformInfo and an optional map of extra parameters, and returns the built IoTRequest. The helper owns the product key and device name entries and the fixed scheme and auth type. Each public method keeps only its own choices: which path, which version, and any parameters beyond the device identity. The check passes null for the extras. The bind passes a one-entry map holding the token.

I am deliberately not folding the response callbacks together, although they look alike at first. Both treat code 200 as success, any other code as an error, and onFailure as a request without a response. But the view methods they call differ in shape. The check hands info back to ali_checkProgressSuccess, ali_checkProgressError and ali_checkProgressFailure. The bind hands the raw IoTResponse to ali_deviceBind2ServerSuccess and nothing to its error and failure methods. A shared callback type would need three abstract hooks with a response parameter that one caller ignores. It would add about as many lines as it saves, and it would bury the comments about what code 200 means for each call. The request construction is where the real copy lives, so I limit the change to that.

I also considered a smaller helper that returns just the map with product key and device name, and leaves the builder chain in each method. That removes only the least important half of the duplication, because the scheme and auth type would still be written twice. A varargs list of alternating keys and values would drop type safety for no gain. An extras map keeps the helper signature honest and leaves room for another call on this API later.

For the extras parameter I use the type Map<String, ?> rather than Map<String, Object>. That way Collections.singletonMap("token", info.getToken()) is accepted as written, without an explicit type witness, whatever getToken() is declared to return. putAll into the HashMap<String, Object> accepts such a map. The helper checks extra for null before putAll, so the check can pass null instead of allocating an empty map. The new call needs java.util.Collections, so that import comes with the change. HashMap, Map, Scheme and IoTRequestBuilder stay imported because the helper still uses them.

Null values need a look. The original bind called param.put("token", info.getToken()) on a HashMap, so a null token was sent as a null value under the key. Collections.singletonMap accepts a null value, and putAll copies it into the HashMap unchanged, so a device whose token is null produces exactly the parameter map it did before. The same holds for null product key or device name, since the helper uses the same put calls on the same map type. Key order does not matter: the original maps were HashMaps too, with no defined iteration order.

Take an info whose getPk() returns "a1Key", getDn() returns "cam01" and getToken() returns "tk9". Today the online check builds a request with path "/thing/info/get", scheme HTTPS, version "1.0.2", auth type "iotAuth" and params {productKey=a1Key, deviceName=cam01}. After the change the helper receives "/thing/info/get", "1.0.2", info and null. It builds the same two-entry map and the same chain, so the request is identical.

For the bind with the same info, today's request carries path "/awss/token/user/bind", version "1.0.8", auth type "iotAuth", scheme HTTPS and params {productKey=a1Key, deviceName=cam01, token=tk9}. After the change the helper builds the two identity entries, then copies token=tk9 in from the singleton map. The three-entry map and every builder setting match. Both methods still assign the result to a local named request and pass it to AliHelper.sendIoTRequest, so the callbacks that follow are untouched.

The comments need to move with the code. The note that product key and device name come from the platform info, and that together they name the device on the IoT platform, now belongs on the helper, since that is where those entries are written. The comment in ali_Bind2Server about the token coming from the same platform info stays with the call that passes the token. The Chinese comment explaining why finding the device info means it is online stays at the top of ali_checkOnlineProgress. The class header still describes both methods correctly: they still call the IoT cloud API through AliHelper with the product key and device name. Keeping the helper static adds no state, so the header's claim about state remains true.

Nothing visible to callers changes. The public methods keep their names and signatures, and both activities that construct the presenter with themselves as the view compile and behave as before. The helper is private, so it does not widen the presenter interface.

A test for this should pin the exact request each public method produces. It would capture the IoTRequest handed to AliHelper.sendIoTRequest, probably through a static mock since that call is static, and assert the path, API version, scheme, auth type and parameter map for both calls. One case should use a non-null token and one a null token, to confirm the bind still sends the key with a null value. Another case should confirm that the online check never carries a token entry.

@@ -29,6 +29,7 @@
 import com.belvirex.common.AccountManager;
 import com.belvirex.common.wifi.WifiBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,28 @@
      */
     private LifecycleOwner getOwner() {
         return view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
+    }
+
+    /**
+     * Builds the HTTPS, iotAuth request that both ali_ calls send. Product key and device name come
+     * from the platform info the device returned; together they name the device on the IoT
+     * platform. Any extra parameters of the call are added on top of them.
+     */
+    private static IoTRequest buildDeviceRequest(String path, String apiVersion, DevicePlatformInfo info,
+                                                 Map<String, ?> extra) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("productKey", info.getPk());
+        param.put("deviceName", info.getDn());
+        if (extra != null) {
+            param.putAll(extra);
+        }
+        return new IoTRequestBuilder()
+                .setPath(path)
+                .setScheme(Scheme.HTTPS)
+                .setApiVersion(apiVersion)
+                .setAuthType("iotAuth")
+                .setParams(param)
+                .build();
     }
 
     @Override
@@ -90,18 +113,7 @@
     @Override
     public void ali_checkOnlineProgress(final DevicePlatformInfo info) {
         // 设备连上路由器后会在阿里云上报自己的绑定token: 能查到设备信息即已上线
-        Map<String, Object> param = new HashMap<>();
-        // Product key and device name come from the platform info the device returned; together
-        // they name the device on the IoT platform.
-        param.put("productKey", info.getPk());
-        param.put("deviceName", info.getDn());
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/thing/info/get")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(param)
-                .build();
+        IoTRequest request = buildDeviceRequest("/thing/info/get", "1.0.2", info, null);
         AliHelper.sendIoTRequest(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -124,19 +136,10 @@
 
     @Override
     public void ali_Bind2Server(DevicePlatformInfo info) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("productKey", info.getPk());
-        param.put("deviceName", info.getDn());
         // The token comes from the same platform info and is sent with product key and device name
         // to bind the device.
-        param.put("token", info.getToken());
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/awss/token/user/bind")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.8")
-                .setAuthType("iotAuth")
-                .setParams(param)
-                .build();
+        IoTRequest request = buildDeviceRequest("/awss/token/user/bind", "1.0.8", info,
+                Collections.singletonMap("token", info.getToken()));
         AliHelper.sendIoTRequest(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
